The school's about page loads in its WebView, but nothing stays in the app after that. Any link the visitor taps inside the page is handed to the system and opens the external browser, so the app is left behind. Links such as phone numbers or email addresses are not handled in a way that makes sense for this screen. The back arrow in the title bar and the system back key always close the screen. The about page should behave like a small in-app browser: ordinary links open in place, phone and mail links go to the matching app, and back returns to the previous page before leaving.

In onBindFinish the WebView gets a long list of settings and the title bar is configured. After that, getDataFromServer fetches the about record and, in onSuccess, calls mWebView.loadUrl with the returned H5 address. Nowhere is a WebViewClient installed. For a WebView with no client, the first loadUrl call renders inside the view. Every navigation after that, such as a tapped link or a script-driven location change, is offered to the system as an ordinary view intent. On a typical device this means the default browser opens and the about screen stays behind with the first page still showing.

The settings the screen applies point to a page meant to be browsed inside the app. JavaScript, DOM storage, the database, wide viewport and mixed content are all enabled. That makes leaving the app on the first tap a real defect, not a design choice. The back handling makes it worse. The title bar's left action calls finish() directly, and there is no back-key override. Even if links did stay inside, back would throw away the whole history in one press.

My fix has three connected pieces. First, I install a WebViewClient before getDataFromServer runs, so the client is already there when onSuccess loads the page. Second, both the title bar back action and the system back key should step back through the WebView history while canGoBack() is true. Only after that should they close the screen. Third, links that are not web pages need a sensible outlet, because the new client changes how they behave.

That third point is why I cannot just set a bare new WebViewClient(). A default client returns false from shouldOverrideUrlLoading for every URL. That keeps http links inside, as wanted, but then a tel: or mailto: link is loaded by the WebView itself, and the WebView cannot load those schemes. It shows an unknown-scheme error page instead of the dialer. The old behaviour at least sent such links to another app. So I override shouldOverrideUrlLoading(WebView, String) and delegate to a small private helper. The helper returns false for http://, https:// and file: addresses, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true.

I keep file: inside the view for two reasons. The screen explicitly calls setAllowFileAccess(true), so local pages are probably intended to render here. Also, sending a file URI out through an intent fails on newer platform versions with an exception I would not be catching. If no app can handle the intent, ActivityNotFoundException is caught and printed, the same way the file already treats the SQLException. The link is then simply ignored instead of crashing the screen.

Scheme matching has to be case-insensitive, since page authors sometimes write HTTP:// or Tel:. I lower-case with Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import beside the existing java.sql one. A null url returns false and leaves the decision to the WebView.

I override only the String variant of shouldOverrideUrlLoading and not the newer WebResourceRequest variant. On API levels that have the request variant, its default implementation forwards to the String variant. A single override therefore covers every version the screen already supports through its Build.VERSION.SDK_INT checks, and it needs no extra version branch.

For back, I add a goBackOrFinish method that the title bar listener calls in place of the bare finish(). When there is history it calls mWebView.goBack(); otherwise it calls finish(), so the old behaviour remains on the first page. I also override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, and I do not want to skip it. The null checks on mWebView matter because a back press could, in principle, arrive while the screen is being torn down.

Here is a concrete case. Suppose the record's H5 address is the school's landing page, and it contains a link to a second https page of the same site and a tel: link. Today, tapping the second link opens the external browser, and pressing back inside the app closes the about screen at once. With the change, the second page loads in mWebView and canGoBack() becomes true. The first back press returns to the landing page, and the second closes the screen. Today, tapping the tel: link is offered to the system with no client involved. With the change, the helper sees a scheme that is not http, https or file, starts ACTION_VIEW with that Uri, and returns true, so the dialer opens and the WebView stays on the current page.

Several things stay as they are. getDataFromServer, the request path, the load dialog handling and the null check in onSuccess are untouched. The only difference is that the page they load now has a client attached. The other screen that starts this activity with a plain Intent sees no change in how it is launched. The duplicated settings calls in onBindFinish are untidy, but they have nothing to do with this defect, and I leave them alone.

Some comments become stale. The header comment describes the screen only up to onCompleted, so I extend it to say that links stay inside, other schemes go to other apps, and back walks the history first. The javadoc on onBindFinish says the fetch starts after all settings are applied. That remains true only if the client counts among them, so I reword it to mention the client. The inline comment on the left action currently says it "simply closes this screen", which would become false, so I rewrite it. I also give the new helper a javadoc that names the schemes it keeps inside.

A test should check the helper directly. It should return false for "https://…", "HTTP://…" and "file:///…" and true for "tel:123" and "mailto:…". With a null url it should return false and not throw. It should also verify that a scheme with no handler does not throw. For back handling, an instrumentation test can load two pages in sequence. The first back press should stay on the activity and show the first URL, and the second should finish it. A screen with only the initial page should still close on the first press of either the title bar arrow or the system key.

@@ -3,14 +3,20 @@
  * WebView and title bar. It then calls getDataFromServer, which looks up the current child's
  * school id in the local database, requests that school's about record and loads the returned H5
  * address into the WebView. The load dialog is opened just before the request and closed in
- * onCompleted.
+ * onCompleted. Links followed inside the page stay in the WebView, while schemes such as tel: or
+ * mailto: are handed to another app. The title bar back action and the system back key step back
+ * through the page history before closing the screen.
  */
 package com.zenvetia.diibear.module.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -25,6 +31,7 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -40,8 +47,8 @@
 
     /**
      * Runs after view binding, so mWebView and titlebarAboutUs are already set. The network fetch
-     * is started last, after all WebView settings are applied, so the page that is eventually
-     * loaded gets these settings.
+     * is started last, after all WebView settings and the page client are applied, so the page that
+     * is eventually loaded gets these settings and keeps its links inside this screen.
      */
     @Override
     protected void onBindFinish() {
@@ -73,11 +80,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The back action on the left of the title bar simply closes this screen.
+        // Links inside the page load in this WebView; only non-web schemes are handed to other apps.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(url);
+            }
+        });
+        // The back action on the left of the title bar steps back through the page history first
+        // and closes this screen only when there is no earlier page to return to.
         titlebarAboutUs.setLeftAction(R.drawable.ic_action_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titlebarAboutUs.setCanSelectChild(false);
@@ -124,4 +139,42 @@
         });
     }
 
+    /**
+     * Returns false for http, https and file addresses so the WebView loads them itself. Any other
+     * scheme, such as tel: or mailto:, is passed to an app that can handle it and true is returned;
+     * if no such app exists the link is ignored instead of showing an error page.
+     */
+    private boolean openOutsideIfNotWeb(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
